When the live list request fails, or comes back empty, the live row only shows the prompt text and spins no further. On a TV there is nothing the viewer can do from that screen to try again: the list is asked for once and never again. The viewer should be able to press OK on the prompt with the remote and have the list requested afresh.

Today onActivityCreated calls initViews and then fires a single getLiveInfoList request for page 1 (PAGE_SIZE 50, pageIndex 1, analystId 0). In mHandler, both the empty-list branch and the REQUEST_FAILED branch do the same two things: hide mProgressBar and make tvPrompt visible. Nothing else happens after that. The prompt is a plain TextView, so the D-pad cannot reach it, and nothing calls the request again. A transient network hiccup, or opening the tab just before a session starts, therefore leaves the row stuck on the prompt until the fragment is rebuilt.

The prompt is already the thing on screen in exactly the two situations where a retry makes sense. So I want to make it focusable, give it a click listener that resends the request, and give it focus when it appears, so a single OK press retries. A separate retry button would need new layout resources. Reloading in onResume would also rebuild the tiles on every return from LiveActivity and drop the viewer's focus. Reusing the prompt needs neither.

To avoid two copies of the same code, I move the request into a private helper. It hides the prompt, shows the progress bar and sends the same page-1 call. onActivityCreated uses it for the first load and the prompt's click listener uses it for retries. The "only page 1" comment moves with it. The two handler branches share a second small helper that hides the progress bar, shows the prompt and calls requestFocus on it. The listener is wired in onActivityCreated right after initViews, because tvPrompt is assigned there. The onResume comment says the row keeps what the first request returned. That is no longer accurate once a retry can fill it, so it should say the last request.

Edge cases follow from visibility. The helper sets the prompt to INVISIBLE before sending, so it can neither hold focus nor be clicked again while the request is pending; repeated presses cannot stack requests. If the retry succeeds, setLiveList clears the old tiles, hides the progress bar and builds the row as before, and the prompt stays hidden. If it fails or is empty again, the handler shows and focuses the prompt again, so the viewer can keep retrying. The success path with a non-empty list is untouched, so tile ids, focus chaining and arrows behave as they do now.

Take a failed first load. Today the progress bar goes away, the prompt shows, and pressing OK does nothing. Afterwards the prompt holds focus. Pressing OK hides it, shows the spinner and sends getLiveInfoList(50, 1, 0) again. If that returns three sessions, tiles 8888 to 8890 appear as usual. An empty first result behaves the same way. A test should check that a click on the prompt sends a second request with the same arguments, and that the prompt is invisible while that request is outstanding.

@@ -81,8 +81,34 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		initViews();
+		// The prompt doubles as a retry: pressing OK on it asks for the list again.
+		tvPrompt.setFocusable(true);
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLiveList();
+			}
+		});
+		requestLiveList();
+	}
+	
+	/**
+	 * Hides the prompt, shows the progress bar and sends the list request.
+	 */
+	private void requestLiveList() {
+		tvPrompt.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		// Only page 1 is requested; pageIndex never changes in this class.
 		new CommonRequest(getActivity(),mHandler).getLiveInfoList(PAGE_SIZE,pageIndex,analystId);
+	}
+	
+	/**
+	 * Shows the prompt and gives it focus so the remote can retry at once.
+	 */
+	private void showPrompt() {
+		mProgressBar.setVisibility(View.GONE);
+		tvPrompt.setVisibility(View.VISIBLE);
+		tvPrompt.requestFocus();
 	}
 	
 	
@@ -118,15 +144,13 @@
 				List<LiveInfo> list = (List<LiveInfo>)msg.obj;
 				// An empty result shows the prompt instead of tiles.
 				if(list.size()==0){
-					mProgressBar.setVisibility(View.GONE);
-					tvPrompt.setVisibility(View.VISIBLE);
+					showPrompt();
 					break;
 				}
 				setLiveList(list);
 				break;
 			case CommonRequest.REQUEST_FAILED:
-				mProgressBar.setVisibility(View.GONE);
-				tvPrompt.setVisibility(View.VISIBLE);
+				showPrompt();
 				break;
 			}
 		}
@@ -228,7 +252,7 @@
 	
 	
 	/**
-	 * No reload on resume; the row keeps what the first request returned.
+	 * No reload on resume; the row keeps what the last request returned.
 	 */
 	@Override
 	public void onResume() {
